The two OTA entry points of the remote service can be called at the same time from different binder threads, and nothing keeps them apart. Each call stores a fresh executor on the shared service and later waits on whatever executor the service holds at that moment. A second call can therefore make the first one return early with a wrong result while both runs use the secure element together. OTA runs should happen one at a time. A caller that arrives during a run should wait its turn for a bounded time and, if it still cannot start, fail with a reported error.

Today `executeOta` and `executeOtaTemp` work the same way. Each clears the error and assigns `service.serviceHelper = new TimedExecutor(120L)`. It wraps its runnable in a new `Thread` and calls `service.serviceHelper.execute(otaThread)`, then `service.serviceHelper.await()`. Finally it returns `result && otaRunnable.status`. Both calls read the executor through the shared field on the service, and they read it twice, once for `execute` and once for `await`. No lock or other guard stands anywhere on that path.

A binder service runs incoming calls on a pool of threads, so two clients, or one client with two threads, can be inside these methods at once. Suppose call A stores executor E1 and starts its worker. Call B then stores E2 and starts its own worker. If B's assignment lands between A's `execute` and A's `await`, A waits on E2 and not on its own executor. A then returns when B's run ends. If B's run is the shorter one, A reads `otaRunnable.status` before its own worker has set it. A reports false for an OTA that is still running and may well succeed. Even without that interleaving, both workers call `connectBasicChannel` and then `provision` or `provisionWithoutSp` on the one `seiClient` together. The `serviceHelper` field, which the existing comment says "refers to the most recent OTA run", then points at whichever run happened to start last.

The fix is to serialize the runs. I want one helper that both entry points call. It takes the runnable, a label for the log and the error object. It waits for a lock, installs the executor, runs the worker, waits, and always releases the lock in a `finally`. It returns only whether the executor part succeeded. Each entry point keeps ANDing that with its own runnable's `status`. The two runnable classes share no type that exposes `status`, so reading it stays in the callers. Inside the helper the executor goes into a local variable before it is stored on the service, and `execute` and `await` are called on that local. A call then always waits on its own executor, never on one a later call stored. With the lock held this is belt and braces, but it costs nothing and makes the intent plain.

The lock has to be static. The service builds the binder with `return new RemoteServiceStub(this)`, probably once per bind, so a lock held in an instance field could leave two stubs running OTAs side by side. The executor field it protects sits on the one shared service, and one service per process is the usual case, so a class-wide `ReentrantLock` matches the scope of what it guards. I make it fair so that waiting callers get their turn in arrival order and none is starved.

I considered plain `synchronized` on `service`. That holds a monitor on an object whose other code I cannot rule out locking on itself, possibly for two minutes. It also offers no bounded wait. `tryLock` with a timeout lets me give a blocked binder thread a way out.

How long to wait is a judgement call. The executor is built with `120L`, probably seconds, so a stuck run should end within about that long. I wait 150 seconds, a bit more than one full run. A caller queued behind a single run then nearly always gets its turn, and a binder thread is not parked without limit behind a growing queue. If the wait runs out, the helper logs `Failed to <label>,another OTA is still running.`, reports a `new Exception("Another OTA is still running.")` through `service.reportError` and returns false. If the wait is interrupted, it restores the interrupt flag, reports the `InterruptedException` the same way and returns false. These two outcomes are new and callers can see them. The task names them, and the class comment at the top of the file has to say so too. I give the executor's `120L` a named constant without changing its value.

`getCplc` must not take the same lock. `SeiOtaRunnable` calls `stub.getCplc(error)` from its worker thread while `executeOta`, on the binder thread, holds the lock and sits in `await`. A reentrant lock does not help across threads, so locking in `getCplc` would stall every OTA until the lock wait ran out. I leave `getCplc` as it is and add a comment at its `connectBasicChannel` call saying why. The comment should stop a later maintainer from "completing" the locking. This leaves a direct `getCplc` call from a client still able to run next to an OTA. That was already so, and closing that gap would need a different design.

Reentrancy on the same thread cannot occur. The thread that holds the lock is blocked in `await` and cannot enter `executeOta` again. The worker threads never call the OTA entry points, so the lock's reentrant nature plays no part.

Error texts stay as they are. The helper builds `"Failed to " + label + ",error msg: " + e.getMessage()`. With label `executeOTACmd` that gives exactly the old text of `executeOta`, and with label `executeOTACmd temp` the old text of `executeOtaTemp`. `e.printStackTrace()` and `service.reportError(error, e)` stay in the executor failure branch. The `Log.i` banner at the top of `executeOta` stays, and `clearError` still runs first in both methods.

For a single caller, nothing changes. Take one `executeOta` call whose executor finishes cleanly and whose runnable sets `status` to true. Today it returns `true && true`, which is true. With the change the lock is free, so `tryLock` succeeds at once, the helper returns true and the method returns true as before. If `execute` throws, both versions log, report, and return `false && status`, which is false. The only cost for a lone caller is one uncontended lock.

For two callers, take A and B arriving a moment apart, with A's provision taking 30 seconds and B's taking 5. Today A can end up waiting on B's executor and return about 5 seconds after B started, with `status` still false. Meanwhile both workers talk to the secure element at once. With the change, B blocks in `tryLock` until A's `finally` releases the lock about 30 seconds later. B then installs its own executor and runs alone. A returns its real result and B returns its own. If a third caller arrived while A ran and 150 seconds passed without its turn, it would get the busy error and false. Its runnable would never have run, so its `status` would be false anyway.

One limit remains. If the executor gives up on a run while the worker keeps going, the lock is released when `await` returns, and the next OTA can start while the abandoned worker still uses the channel. The lock covers exactly the span the caller waits, and that span is what the executor bounds. Fixing this would take changes to the runnables or to `TimedExecutor`, which are outside this class.

A test should pin down several things. Two concurrent calls must have non-overlapping worker runs and each must return its own runnable's status. A call that cannot get the lock within the wait must return false with an error reported. An interrupted waiter must return false with its interrupt flag set. The failure log text for each entry point must stay unchanged. The lock must be released after an executor exception, which a following call that starts at once would show. Finally, `executeOta` must still complete when its worker calls `getCplc`, which guards against the deadlock described above.

@@ -1,12 +1,17 @@
 /*
  * Implements the remote service's binder methods on top of the shared RHGSEITSM2RemoteService.
  * Clients register callbacks, and a callback is told of the live connection at once when an OTA
- * client already exists. Each of the two OTA calls starts a worker thread under a new
- * TimedExecutor(120L) stored on the service and blocks until it finishes, then combines any
- * executor failure with the runnable's own status. getCplc connects the basic channel and reads
+ * client already exists. OTA calls run one at a time across all stubs: each waits a bounded time
+ * for a running OTA to end, then starts a worker thread under a new TimedExecutor(120L) stored on
+ * the service and blocks until it finishes, then combines any executor failure with the
+ * runnable's own status. A call that does not get its turn in time reports an error and fails.
+ * getCplc connects the basic channel and reads
  * the CPLC, reporting problems into the caller's error object rather than throwing.
  */
 package com.solrilio.android.tsm2.service;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import android.os.Build;
 import android.util.Log;
@@ -19,6 +24,15 @@
  */
 final class RemoteServiceStub extends RemoteServiceBase {
 
+	/** OTA実行タイムアウト(TimedExecutorへ渡す値) */
+	private static final long OTA_EXECUTOR_TIMEOUT = 120L;
+
+	/** 実行中OTAの終了待ち時間(秒) */
+	private static final long OTA_LOCK_WAIT_SECONDS = 150L;
+
+	/** OTA排他ロック (全スタブ共通, 到着順) */
+	private static final ReentrantLock OTA_LOCK = new ReentrantLock(true);
+
 	final RHGSEITSM2RemoteService service;
 
 	RemoteServiceStub (final RHGSEITSM2RemoteService service) {
@@ -77,72 +91,102 @@
 
         RHGSEITSM2RemoteService.clearError(error);
         
-        // Each call replaces any earlier executor on the service, so the field refers to the most
-        // recent OTA run.
-        service.serviceHelper = new TimedExecutor(120L);
 		SeiOtaRunnable otaRunnable = new SeiOtaRunnable(this, data, error);
-		Thread otaThread = new Thread(otaRunnable);
-		
-		boolean result = true;
-		
+
+		// Blocks the calling binder thread until this OTA has had its turn and its worker ends or the
+		// executor gives up; the runnable's status is read only after that.
+		boolean result = runOtaExclusively(otaRunnable, "executeOTACmd", error);
+
+        // True only when the turn was obtained, the executor raised nothing and the runnable set its
+        // status to true; a runnable that never ran or failed before assigning status leaves it false.
+        return result && otaRunnable.status;
+	}
+	
+	/**
+	 * ota実行temp
+	 * 
+	 * @param <code>String</code> functionId 機能ID
+	 * @param <code>String</code> parameters パラメータ
+	 * @param <code>RHGTSM2ServiceError</code> error エラー
+	 * 
+	 * @return <code>boolean</code> true=成功,false=失敗
+	 */	
+    @Override
+	public boolean executeOtaTemp(final String functionId, final String parameters, final RHGTSM2ServiceError error) {
+
+        RHGSEITSM2RemoteService.clearError(error);
+
+		TempOtaRunnable otaRunnable = new TempOtaRunnable(this, functionId, parameters, error);
+
+		boolean result = runOtaExclusively(otaRunnable, "executeOTACmd temp", error);
+
+		// Same rule as executeOta: the turn, the executor and the provision-without-SP call must
+		// all succeed.
+		return result && otaRunnable.status;
+	}
+	
+	/**
+	 * OTAスレッド排他実行
+	 * 
+	 * Only one OTA runs at a time. The lock is static because the service probably hands out a
+	 * new stub per bind, while the executor it guards lives on the shared service.
+	 * 
+	 * @param <code>Runnable</code> otaRunnable OTA処理
+	 * @param <code>String</code> label ログ用名称
+	 * @param <code>RHGTSM2ServiceError</code> error エラー
+	 * 
+	 * @return <code>boolean</code> true=実行完了,false=失敗
+	 */
+	private boolean runOtaExclusively(final Runnable otaRunnable, final String label, final RHGTSM2ServiceError error) {
+
+		boolean locked = false;
+
 		try {
-			service.serviceHelper.execute(otaThread);
-			// Blocks the calling binder thread until the worker ends or the executor gives up; the
-			// runnable's status is read only after this returns.
-			service.serviceHelper.await();
-			
+			locked = OTA_LOCK.tryLock(OTA_LOCK_WAIT_SECONDS, TimeUnit.SECONDS);
+
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e(RHGSEITSM2RemoteService.logTag, "Failed to " + label + ",interrupted while waiting for running OTA.");
+
+			service.reportError(error, e);
+
+			return false;
+		}
+
+		if (!locked) {
+			Log.e(RHGSEITSM2RemoteService.logTag, "Failed to " + label + ",another OTA is still running.");
+
+			service.reportError(error, new Exception("Another OTA is still running."));
+
+			return false;
+		}
+
+		try {
+			// The executor on the service is replaced only while the lock is held, and this call waits
+			// on its own executor, never on one a later call stored.
+			final TimedExecutor executor = new TimedExecutor(OTA_EXECUTOR_TIMEOUT);
+			service.serviceHelper = executor;
+
+			Thread otaThread = new Thread(otaRunnable);
+
+			executor.execute(otaThread);
+			executor.await();
+
+			return true;
+
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.e(RHGSEITSM2RemoteService.logTag, "Failed to executeOTACmd,error msg: " + e.getMessage());
-
-	    	service.reportError(error, e);
-
-	    	result = false;
+			Log.e(RHGSEITSM2RemoteService.logTag, "Failed to " + label + ",error msg: " + e.getMessage());
+
+			service.reportError(error, e);
+
+			return false;
+
+		} finally {
+			OTA_LOCK.unlock();
 		}
-    	
-        // True only when the executor raised nothing and the runnable set its status to true; a
-        // runnable that failed before assigning status leaves it false.
-        return result && otaRunnable.status;
-	}
-	
-	/**
-	 * ota実行temp
-	 * 
-	 * @param <code>String</code> functionId 機能ID
-	 * @param <code>String</code> parameters パラメータ
-	 * @param <code>RHGTSM2ServiceError</code> error エラー
-	 * 
-	 * @return <code>boolean</code> true=成功,false=失敗
-	 */	
-    @Override
-	public boolean executeOtaTemp(final String functionId, final String parameters, final RHGTSM2ServiceError error) {
-
-        RHGSEITSM2RemoteService.clearError(error);
-
-        service.serviceHelper = new TimedExecutor(120L);
-		TempOtaRunnable otaRunnable = new TempOtaRunnable(this, functionId, parameters, error);
-		Thread otaThread = new Thread(otaRunnable);
-		
-		boolean result = true;
-		
-		try {
-			service.serviceHelper.execute(otaThread);
-			service.serviceHelper.await();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(RHGSEITSM2RemoteService.logTag, "Failed to executeOTACmd temp,error msg: " + e.getMessage());
-			
-	    	service.reportError(error, e);
-
-	    	result = false;
-		}
-		
-		// Same rule as executeOta: both the executor and the provision-without-SP call must
-		// succeed.
-		return result && otaRunnable.status;
-	}
-	
+	}
+
 	/**
 	 * cplc取得
 	 * 
@@ -169,6 +213,8 @@
         byte[] cplcData = null;
         
         try {
+        	// No OTA lock here: SeiOtaRunnable calls getCplc from its worker thread while executeOta
+        	// holds the lock, and waiting for it would stall that run.
         	RHGSEITSM2RemoteService.connectBasicChannel(this.service);
         	
             // A null seiClient at this point lands in the NullPointerException branch below, which
